The PDF provider answers every query with no cursor. A viewer or share target that receives one of these statement URIs therefore cannot learn the file's name or size. It ends up showing a generic title or no size. Queries for a PDF that exists should report its display name and byte size through the standard openable columns. Opening files should behave exactly as it does today.

Today `query` ignores its arguments and returns null. The only useful thing a client can do with a URI from this provider is `openFile`. That method takes the URI's last path segment and resolves it under the "esoa" folder of the app's files directory. It canonicalises both paths, refuses anything not strictly inside the folder, and opens the file read-only. Apps that receive a content URI usually query `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` first, to label the document and show its size. With a null cursor they fall back to something generic. That is the gap this provider should close.

The query has to find the same file that `openFile` would open, and it must refuse the same names. I don't want to copy the canonical-path check into a second method. The resolution code (null segment, canonical paths, the separator-suffixed prefix test) moves into a private helper, `resolvePdfFile`, which returns the File or throws FileNotFoundException. `openFile` then calls the helper and keeps its read-only open with the mode ignored. Its behaviour does not change. `query` calls the same helper. If the helper throws, or the resolved path is not an existing regular file, `query` still returns null as it does now.

For a file that exists, the cursor follows the usual openable-columns convention. A null projection means both columns, display name first and then size. An explicit projection is walked in order, and only the two known columns are kept, in the order the caller asked for them. Unknown names such as "_data" are dropped rather than failing the query. The result is a MatrixCursor with exactly one row, where the name comes from `File.getName()` and the size from `File.length()`. Selection, selection arguments and sort order don't matter for a single-row result and stay ignored.

Examples, assuming a 2048-byte file "statement.pdf" sits in the folder. A query on a URI whose last segment is "statement.pdf" with a null projection returns null today. After the change it returns one row, ("statement.pdf", 2048). A query whose last segment is ".." resolves to the files directory itself. It fails the prefix test, so the helper throws and the query still returns null, just as `openFile` would refuse it. A projection of only `_data` gives a cursor with no columns and one empty row.

The header comment says query yields no cursor, so it has to be rewritten. The change also needs imports for MatrixCursor, OpenableColumns and java.util.Arrays, which trims the column and value arrays. Tests should check four things. A null projection returns both columns with the right values. A reordered projection keeps the caller's order. A missing file or a ".." segment returns null. `openFile` still rejects the same names it rejects today.

@@ -1,20 +1,24 @@
 /*
  * Serves PDF files stored in the app's internal "esoa" directory through a content provider,
  * always opened read-only. openFile resolves the URI's last path segment inside that directory and
- * rejects names that resolve outside it. getType reports every URI as a PDF, query yields no
- * cursor, and the write operations throw.
+ * rejects names that resolve outside it. getType reports every URI as a PDF, query reports the
+ * display name and size of an existing file (or no cursor otherwise), and the write operations
+ * throw.
  */
 package ph.com.calmebex.mysmart.providers;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class EstsPdfProvider extends ContentProvider {
 
@@ -25,6 +29,13 @@
 
   @Override
   public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+    File pdfFile = resolvePdfFile(uri);
+    // The requested mode is ignored and the descriptor is read-only. If the file is missing,
+    // open throws FileNotFoundException.
+    return ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
+  }
+
+  private File resolvePdfFile(Uri uri) throws FileNotFoundException {
     File pdfDir = new File(getContext().getFilesDir(), "esoa");
     String fileName = uri.getLastPathSegment();
     
@@ -48,15 +59,40 @@
       if (!pdfFilePath.startsWith(pdfDirPath + File.separator)) {
         throw new FileNotFoundException();
       }
-      // The requested mode is ignored and the descriptor is read-only. If the file is missing,
-      // open throws FileNotFoundException.
-      return ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
+      return pdfFile;
     }
   }
 
   @Override
   public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-    return null;
+    File pdfFile;
+    try {
+      pdfFile = resolvePdfFile(uri);
+    } catch (FileNotFoundException e) {
+      return null;
+    }
+    if (!pdfFile.isFile()) {
+      return null;
+    }
+    if (projection == null) {
+      projection = new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+    }
+    // Only the openable columns are known; any other requested column is left out.
+    String[] columns = new String[projection.length];
+    Object[] values = new Object[projection.length];
+    int count = 0;
+    for (String column : projection) {
+      if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+        columns[count] = OpenableColumns.DISPLAY_NAME;
+        values[count++] = pdfFile.getName();
+      } else if (OpenableColumns.SIZE.equals(column)) {
+        columns[count] = OpenableColumns.SIZE;
+        values[count++] = pdfFile.length();
+      }
+    }
+    MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+    cursor.addRow(Arrays.copyOf(values, count));
+    return cursor;
   }
 
   @Override
